Rotating the device or any other recreation of the private photo viewer throws away where the user was. It reopens at the photo from the launch extra instead of the one being viewed. The viewer should come back on the same photo after recreation.

Today onCreate calls setData(), and setData always reads the starting index from the intent's "position" extra into positionItem. It then marks that dot with indicator.setProgress(positionItem, 1f) and moves the pager to positionItem + 1. Nothing records the page the user settles on, because onIndicatorPageChange is empty. Nothing is written to the instance state either. When the activity is recreated, the same intent is read again and the viewer jumps back to the launch photo.

Suppose the screen opens with position 2 and the user swipes to dot 4, then rotates. Today it reopens with dot 2 marked and the pager on item 3. After the fix, positionItem becomes 4 when that page settles and is saved, so it reopens with dot 4 marked and the pager on item 5. With no extra and no saved state, positionItem still falls back to 0, and the pager goes to item 1 as before.

I keep positionItem in indicator terms rather than asking the pager for its current item. The indicator index is what the existing start-up code already expects, and it adds the pager shift itself. Reading the looping pager's raw item would probably need the reverse of that offset, and I do not want to guess at it. The listener already hands over newIndicatorPosition, so I store that in positionItem. I also write it to the saved state in onSaveInstanceState under the same "position" key the intent uses. setData takes the saved Bundle: when one is present its value wins, and otherwise the intent is read as before. The method is private, so the new parameter touches no other file.

If the cached private image list shrinks between saving and restoring, the saved index may be out of range. The existing catch blocks around setProgress and setCurrentItem still apply to that case. The comment on positionItem and the listener comment saying page changes need no handling both become false, so I update them. A test should swipe to another page, recreate the activity and check that the pager and indicator return to that page. It should also check that a fresh launch still honours the "position" extra.

@@ -31,7 +31,8 @@
   private ImageView back;
   private BigZoomPrivatePhotoAdapter adapter;
   /**
-   * The starting image index; it stays 0 when no position extra is sent.
+   * The indicator index of the shown image. It starts from the saved state or the position extra,
+   * stays 0 when neither is present, and follows each settled page change.
    */
   private int positionItem = 0;
 
@@ -41,7 +42,13 @@
     setContentView(R.layout.activity_loop_photo);
     getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
     init();
-    setData();
+    setData(savedInstanceState);
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt("position", positionItem);
   }
 
   private void init() {
@@ -58,10 +65,14 @@
     });
   }
 
-  private void setData() {
-    Intent intent = getIntent();
-    if (Objects.nonNull(intent)) {
-      positionItem = intent.getIntExtra("position", 0);
+  private void setData(Bundle savedInstanceState) {
+    if (Objects.nonNull(savedInstanceState)) {
+      positionItem = savedInstanceState.getInt("position", 0);
+    } else {
+      Intent intent = getIntent();
+      if (Objects.nonNull(intent)) {
+        positionItem = intent.getIntExtra("position", 0);
+      }
     }
     // The private images come from the shared cache, so they must be cached before this screen
     // opens, or the pager shows whatever list is there.
@@ -85,14 +96,15 @@
     carouselView.setIndicatorPageChangeListener(new LoopingViewPager.IndicatorPageChangeListener() {
       @Override
       public void onIndicatorProgress(int selectingPosition, float progress) {
-        // Drag progress moves the indicator so its dots track the swipe. Page changes need no
-        // extra handling.
+        // Drag progress moves the indicator so its dots track the swipe. Page changes only record
+        // the settled index so it survives recreation.
         indicator.setProgress(selectingPosition, progress);
 
       }
 
       @Override
       public void onIndicatorPageChange(int newIndicatorPosition) {
+        positionItem = newIndicatorPosition;
       }
     });
   }
